The notepad list always shows messages newest first. The reversal is written out in getView for every field and again in getItem, so nothing can show the messages in the order they are stored, oldest first. Screens that want chronological reading, or a sort toggle, cannot have it. The adapter should let the caller choose the row order and keep newest first as the default, so existing screens look the same. Switching the order should refresh the visible rows at once, and getItem should always return the message actually shown in a row.

Today the adapter maps a row position to a list index with the expression listdata.size() - (position + 1). That expression appears once in getItem and four times in getView: for the title, for the time, for the empty check on the content, and again to fetch the content. The reversed order is therefore not a setting. It is spread through the code as repeated arithmetic, and the comment 列表按倒序显示 just states it as fixed. If I wanted to offer any other order, I would first have to change five identical expressions and keep them in step.

What is missing is a way to choose the order. The ordering should live in one place, getItem and getView should both go through it, and the caller should get a switch. The default has to stay newest first. NotepadActivity constructs the adapter with just a context and a list and later calls Updata, and it must see exactly the rows it sees today.

I add a private boolean, newestFirst, initialised to true, and a private helper toListIndex(int). When the flag is true the helper returns the same size - (position + 1) as before, and otherwise it returns the position unchanged. getItem returns listdata.get(toListIndex(position)). In getView I fetch the message once into a local RecvMessage and read the title, the time and the content from it. The four repeated lookups collapse into one, and the fields of a row cannot disagree about which message they show.

There are two public methods. setNewestFirst(boolean) stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. isNewestFirst() reports the current choice. I considered a second constructor that takes the flag, but a setter covers both the initial choice and a later toggle. Without the notify, rows already on screen would keep their old content until the list happened to rebind them. The setter returns early when the value does not change, so calling it with the current setting does not force a pointless redraw. Updata stays exactly as it is and still does not notify, because its callers probably rely on that today and it is not part of this task.

A worked example with three messages A, B and C at indices 0, 1 and 2. Under the present lines, row 0 reads index 3 - 1 = 2 and shows C, and row 2 reads index 0 and shows A. getItem(0) returns C. Under the new lines with the default flag nothing changes: toListIndex(0) is 2, row 0 shows C, and getItem(0) is still C. After setNewestFirst(false), toListIndex(0) is 0, so row 0 shows A, row 2 shows C, and getItem(0) returns A. getView and getItem agree in both orders because they share the helper.

getItemId keeps returning the position. Its comment currently says this differs from "the reversed list index that getItem uses". That is only true in the default order, so I reword it to say the position is returned whether or not getItem reverses the order. The comment inside getView that walks through five messages also needs to cover both orders. Newest first, row 0 reads index 4 and row 4 reads index 0. Oldest first, row 0 reads index 0. The header comment of the class says messages are shown newest first, which would now be only the default, so I reword it to mention the alternative.

The content handling stays the same. An empty GetConent() still shows the placeholder 无摘要, and anything else still goes through SysExitUtil.replaceBlank before display. Only the source of the message object changes, from repeated list lookups to the single local variable. The try/catch around the body also stays. If the list lookup throws, it now throws when the local is assigned, before any text is set. Under the present lines the first lookup is the title line, which also comes before any text is set, so a failing row still comes back as it was passed in or inflated. A null content string still throws inside the try and is printed, as before.

Edge cases. An empty list gives getCount() of 0, so neither getView nor the helper is reached. Holder reuse through the view tag is untouched, because the order only decides which message is bound, not how the row is inflated. Toggling the order while the list is scrolled keeps the scroll position. The rows under it rebind to different messages, which is what a sort toggle should do.

Nothing else has to change for existing callers. The constructor and Updata keep their signatures, and the default flag is true, so the activity's construction and update calls behave as they do now. A screen that wants the new order calls setNewestFirst(false) once after constructing the adapter, or from a menu action.

A test should pin down several things. With a three-element list and the default flag, getItem(0) is the last element and getItem(2) is the first. After setNewestFirst(false), getItem(0) is the first element. getItemId returns the position in both modes. Calling setNewestFirst with the current value should not fire a data-set-changed notification, and changing it should fire exactly one. The placeholder and the replaceBlank path should each be checked for a row in both orders.

@@ -1,6 +1,7 @@
 /*
- * Shows saved messages newest first by reading the list back to front, reusing rows through a
- * holder stored in the view's tag. Each row gets a title, a time and a content summary. An empty
+ * Shows saved messages newest first by default, reading the list back to front, or oldest first
+ * in the list's own order when the caller asks for it. Rows are reused through a holder stored in
+ * the view's tag. Each row gets a title, a time and a content summary. An empty
  * summary gets a fixed placeholder, and any other summary passes through SysExitUtil.replaceBlank
  * before display.
  */
@@ -25,6 +26,9 @@
 	private Context mContext;
 	private List<RecvMessage> listdata;
 	NotepadViewHolder viewHolder = null;
+	// true (the default): the last message of the list is shown in row 0.
+	// false: rows follow the list order, so row 0 shows index 0.
+	private boolean newestFirst = true;
 
 	public NotepadAdapter(Context context, List<RecvMessage> ada) {
 		mContext = context;
@@ -39,13 +43,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The same reversed order as getView: the item shown in row position.
-		return listdata.get(listdata.size() - (position + 1));
+		// The same order as getView: the item shown in row position.
+		return listdata.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the row position itself, not the reversed list index that getItem uses.
+		// Returns the row position itself, whether or not getItem reverses the order.
 		return position;
 	}
 
@@ -71,17 +75,18 @@
 			} else {
 				viewHolder = (NotepadViewHolder) convertView.getTag();
 			}
-			// 列表按倒序显示
-			viewHolder.text_title.setText(listdata.get(listdata.size() - (postion + 1)).GetTitle());
-			// Every field uses the same reversed index: with five messages, row 0 reads index 4,
-			// the last one, and row 4 reads index 0.
-			viewHolder.text_time.setText(listdata.get(listdata.size() - (postion + 1)).GetMsgTime());
+			// 列表顺序由 newestFirst 决定，默认倒序显示
+			// Every field reads the same message. Newest first with five messages, row 0 reads
+			// index 4, the last one, and row 4 reads index 0; oldest first, row 0 reads index 0.
+			RecvMessage message = listdata.get(toListIndex(postion));
+			viewHolder.text_title.setText(message.GetTitle());
+			viewHolder.text_time.setText(message.GetMsgTime());
 			// An empty content string shows the placeholder instead of going through the
 			// replacement.
-			if(listdata.get(listdata.size() - (postion + 1)).GetConent().equals("")){
+			if(message.GetConent().equals("")){
 				viewHolder.text_contect.setText("无摘要");
 			}else{
-				String content	= listdata.get(listdata.size() - (postion + 1)).GetConent();
+				String content	= message.GetConent();
 				String temp_contnet = SysExitUtil.replaceBlank(content);
 				viewHolder.text_contect.setText(temp_contnet);
 			}
@@ -97,6 +102,30 @@
 		this.listdata = listdata;
 	}
 
+	/**
+	 * Chooses the row order. true (the default) shows the last message of the list first,
+	 * false shows the list in its own order. Visible rows are refreshed at once.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// Maps a row position to the index in listdata, following the chosen order.
+	private int toListIndex(int position) {
+		if (newestFirst) {
+			return listdata.size() - (position + 1);
+		}
+		return position;
+	}
+
 	public class NotepadViewHolder {
 		public TextView text_title;
 		public TextView text_time;
